Calling stop on a running ping batch does not end it promptly. The worker sleeps through the rest of the pause between requests, can open one more connection only to close it, and then sleeps a whole pause again. A stop that arrives during the last request or its pause still delivers onBatch, and an answer that comes in late still reaches onSample.

After stop, a pause should end at once, no new connection should be opened, and the callback should hear nothing further, not even onStart. Batches that are not stopped must behave as they do now.

The stop request is currently a volatile boolean, and run looks at it in exactly one place: after a Connection has been constructed and before the request is read. That is enough to prevent another request, but it says nothing to a worker that is sleeping, and it does not guard any of the calls to the listener. So stop means "do not send the next request", while a caller would expect it to mean "this batch is over".

The slow part comes from the finally block. It calls sleep for settings.isPingHttpEnabled seconds and only then closes the connection. The early return for a stopped batch sits inside the try that this finally belongs to, so even the path that has noticed the stop sleeps a full pause before the thread ends. It also closes the connection twice, once before the return and once in the finally.

Take testSequence 4 and isPingHttpEnabled 2, with stop called half a second into the pause after the second request. Today the worker sleeps the remaining 1.5 seconds, closes that connection, starts the third attempt, constructs a new Connection, sees the flag, closes it, and then sleeps another 2 seconds on the way out. The thread therefore lives at least 3.5 seconds after stop, plus the time taken to open a connection that nobody needs. With the new lines the pause ends as soon as stop is called, the connection is closed once, the loop condition sees the stop, and run finishes without opening anything.

The second example concerns the reports. With testSequence 1, there is no next attempt at which the flag could be checked. If stop arrives during the only request or its pause, the loop simply ends and listener.onBatch is called with the code and the samples, as if nobody had stopped anything. With testSequence 4 the same happens when stop arrives in the fourth attempt after the check, whereas a stop in the first three attempts delivers no batch. Whether onBatch follows a stop thus depends on timing, which is hard for a caller to handle. After the change it is withheld in both cases.

I need something the worker can wait on with a time limit and that stays set once it is set. A CountDownLatch with a count of one fits this well. Its await returns when the time runs out or when the count reaches zero, and once the count is zero every later await returns immediately. The stopped property becomes a getter that compares the latch count with zero, so the existing check in startPingThread still reads the same. The latch also gives the visibility between threads that the volatile field gave.

The obvious alternative is to interrupt the worker. I decide against it because of the catch clauses in this very loop. An interrupted sleep throws inside the finally, so connection.close() would be skipped, and the outer catch would then set ConnectionCode.TwoCode and log a connection failure for what is really a deliberate stop. Pinger would also have to remember its workers, since every call that reaches startPingThread before stop starts a new one. A single latch wakes all of them without any bookkeeping.

Another alternative is to close the active connection from stop, so that a blocked request ends as well. That would run network code on whatever thread calls stop, which may well be a user interface thread, and I would have to check how Connection behaves when it is closed during a read. I leave the request in flight to finish by itself and only discard what it reports. The prompt ending therefore applies to the pause and to everything after the request, not to the request itself.

With the latch in place, the body of the loop is easier to follow as a method of its own. runAttempt opens the connection, reads the answer, pauses and closes, and it returns false when the outer catch has recorded a connection failure. run keeps the loop and leaves it when the batch is stopped or an attempt returns false. The check before runAttempt is what avoids the useless connection. A second check after construction remains necessary, because opening a connection can take time and stop may arrive meanwhile. In that case the read is skipped, the pause returns at once and the finally closes the connection.

Failures must keep their meaning for a batch that is not stopped. An exception from reading is still logged as "Pinger hard fail" and the loop goes on. An exception from constructing the connection still sets TwoCode, raises count, ends the loop and leads to onBatch. The number of attempts is still at least one, because the max(1, settings.testSequence) bound is untouched.

The pause after the last attempt also stays. It delays onBatch, and it is tempting to skip it, but the connection is closed only after that pause. If startReading were to deliver its answer from another thread, the pause would be the time in which the answer can arrive. I would have to check that before removing it, and nobody needs it gone for stop to work. A stop cuts this pause short like any other.

One difference between sleep and await deserves care. Thread.sleep throws IllegalArgumentException for a negative time, which today ends the batch through the outer catch, while await treats a negative time as no wait at all. A negative isPingHttpEnabled makes no sense, but silently turning it into requests without any pause would be a different outcome. The require call in pause throws the same exception type, so that case still ends with TwoCode.

The listener calls each get their own check: before onStart, before onSample and before onBatch. I do not put the check and the call under a lock. If a callback waits for the thread that calls stop, a lock held during the callback would deadlock both. The price is a small window in which a call that has just passed its check can still arrive around the time stop returns. The Callback comment states this, so the promise is no stronger than the code.

SpeedTestRunner calls stop on its pinger and passes an anonymous Pinger.Callback to ping, and neither signature changes, so it compiles as before. It probably copes already with a missing onBatch, because a stop in an earlier attempt withholds it today. It is still worth checking that nothing there waits for onBatch after stopping.

A test should pin the two examples. With a long pause and several attempts, stopping from inside onSample should let the worker end well before one pause has passed, with no second connection and no onBatch. With testSequence 1, stopping from onSample should also produce no onBatch. Stopping from onStart should open no connection. Next to these, an undisturbed batch should still report onStart, one onSample per answer and exactly one onBatch, and a failing connection should still end in onBatch with TwoCode.

@@ -2,13 +2,16 @@
  * Measures HTTP latency by running a batch of requests on a background thread, reporting each
  * answered request and the final outcome to a Callback. Each ping call starts one PingWorker. The
  * worker opens a Connection per attempt, reads the path through StreamReaderThread and collects
- * results via PingResultListener, which updates the shared code and counter. stop sets a volatile
- * flag checked before each request, so a running batch returns early without calling onBatch, and
- * later ping calls start nothing.
+ * results via PingResultListener, which updates the shared code and counter. stop opens a latch
+ * that is checked before each request and each callback, and that also cuts short the pause after
+ * a request. A running batch then ends early without calling onBatch, and later ping calls start
+ * nothing.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -23,7 +26,8 @@
     /**
      * Hears a batch: its start, each answered request (its latency, the running average and
      * jitter, how many answered out of the planned count, progress from 0 to 1), then the batch
-     * code with every sample.
+     * code with every sample. After stop nothing more is reported, apart from a call that was
+     * already under way at that moment.
      */
     interface Callback {
         fun onStart()
@@ -31,8 +35,11 @@
         fun onBatch(code: ConnectionCode, samples: List<JsonEntity.ErrorInfo>)
     }
 
-    @Volatile
-    private var stopped: Boolean = false
+    // Opened by stop and never closed again. All workers of this Pinger share it.
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopped: Boolean
+        get() = stopSignal.count == 0L
 
 
     private fun isHttpSuccess(statusCode: Int): Boolean {
@@ -60,6 +67,15 @@
         return list.average()
     }
 
+    /**
+     * Waits for the given time, or until stop is called if that comes first. After stop it returns
+     * at once. Like sleep, it rejects a negative time.
+     */
+    private fun pause(millis: Long) {
+        require(millis >= 0) { "Negative pause: $millis" }
+        stopSignal.await(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun startPingThread(callback: Callback) {
         if (!stopped) {
             PingWorker(callback).start()
@@ -74,38 +90,53 @@
 
         override fun run() {
 
+            if (stopped) {
+                return
+            }
             listener.onStart()
 
             // At least one attempt runs even when testSequence is zero or negative.
             for (attempt in 0 until max(1, settings.testSequence)) {
-
-                try {
-
-                    val connection = Connection(userAgent, server)
-
-                    try {
-                        if (stopped) {
-                            connection.close()
-                            return
-                        }
-                        StreamReaderThread(connection, path, settings.cacheHeaders).startReading(PingResultListener())
-                    } catch (e: Throwable) {
-                        Logger.error(e, "Pinger hard fail")
-                    } finally {
-                        // The pause after each attempt lasts settings.isPingHttpEnabled seconds
-                        // and happens whether the request succeeded or threw.
-                        sleep((settings.isPingHttpEnabled * 1000).toLong())
-                        connection.close()
-                    }
-                } catch (net: Throwable) {
-                    code = ConnectionCode.TwoCode
-                    Logger.error(net, "Connection hard fail")
-                    count++
+                if (stopped || !runAttempt()) {
                     break
                 }
             }
 
-            listener.onBatch(code, samples)
+            // A stop during the last attempt withholds the batch as well.
+            if (!stopped) {
+                listener.onBatch(code, samples)
+            }
+        }
+
+        /**
+         * Makes one request and the pause that follows it. Returns false when the connection
+         * failed, which ends the batch.
+         */
+        private fun runAttempt(): Boolean {
+            try {
+                val connection = Connection(userAgent, server)
+
+                try {
+                    // stop may have been called while the connection was being opened.
+                    if (!stopped) {
+                        StreamReaderThread(connection, path, settings.cacheHeaders).startReading(PingResultListener())
+                    }
+                } catch (e: Throwable) {
+                    Logger.error(e, "Pinger hard fail")
+                } finally {
+                    // The pause after each attempt lasts settings.isPingHttpEnabled seconds,
+                    // unless stop cuts it short, and happens whether the request succeeded or
+                    // threw.
+                    pause((settings.isPingHttpEnabled * 1000).toLong())
+                    connection.close()
+                }
+                return true
+            } catch (net: Throwable) {
+                code = ConnectionCode.TwoCode
+                Logger.error(net, "Connection hard fail")
+                count++
+                return false
+            }
         }
 
         private inner class PingResultListener : StatusListener {
@@ -129,6 +160,10 @@
                 // size is 1.
                 val progress: Double = count / max(1, settings.testSequence).toDouble()
 
+                // An answer that arrives after stop is not reported.
+                if (stopped) {
+                    return
+                }
                 listener.onSample(
                     totalTimeNanos,
                     average,
@@ -150,7 +185,11 @@
         }
     }
 
+    /**
+     * Ends every running batch without further callbacks and wakes workers that are pausing. A
+     * request already in flight runs to its end, but its result is dropped.
+     */
     fun stop() {
-        stopped = true
+        stopSignal.countDown()
     }
 }
